ActivityTracker remembers only one activity. When that activity stops or is destroyed, getCurrentActivity returns null, even if another activity of the app is still started underneath it. This happens, for example, when a translucent or dialog-style activity closes over a started one, or in multi-window use. Ad adapters that need an activity then find none and cannot show anything, although a usable one is on screen. The tracker should fall back to the most recent activity that is still started. It should also not hand out an activity that is already finishing.

Today the tracker holds a single WeakReference<Activity> in currentActivity. onActivityStarted and onActivityResumed overwrite it through setCurrent. onActivityStopped and onActivityDestroyed call clear, which nulls the reference only when the stopping activity is the one stored. getCurrentActivity returns whatever the reference still holds. This model assumes exactly one started activity at a time, and that is not how Android behaves.

Take activity A started, then a translucent activity B started on top. A does not stop, because it stays partly visible. The field now points at B. When B closes, onActivityStopped(B) arrives, clear(B) matches, and the field becomes null. A is still started and visible, but no callback re-announces it, because A was never paused to the stopped state and may not be resumed again right away. Until A gets another onActivityResumed, every adapter that calls ActivityTracker.getInstance(context).getCurrentActivity() gets null. The interstitial and reward adapters for the networks both depend on that call, so they silently fail in that window. Multi-window mode gives the same result: two started activities, one stops, and the tracker forgets the other.

The root cause is that the tracker keeps a pointer to the last activity instead of the set of started ones. The fix is to track every started activity in the order it reached the top. Stopping or destroying one removes that entry, along with any entry whose activity is already collected. The current activity is then the newest entry that is still usable. I hold the entries as WeakReference<Activity> in an ArrayList, so the tracker still never keeps an activity alive. This matters even more now, because several activities are referenced at once.

I considered a Set keyed by activity, but order matters: the newest started or resumed activity has to win. I also considered a Deque, but I need to remove an arbitrary entry, which happens when an activity in the middle of the stack is stopped. A plain list with a backwards scan is simpler for that. The list stays tiny, since an app rarely has more than a handful of started activities, so linear scans cost nothing. setCurrent removes any existing entry for the activity and appends a fresh one, which moves it to the top. Calling it from both onActivityStarted and onActivityResumed then keeps the most recently resumed activity on top, the same priority the single field gave. clear just removes the entry. A small private helper does the removal and also drops entries whose referent has been collected, so stale references never pile up. It runs only inside the synchronized setCurrent and clear, so the list is always guarded by the instance lock, as the single field was.

getCurrentActivity scans from the end and returns the first referent that is non-null and not finishing. The isFinishing check covers the short gap after an activity calls finish() and before its pause and stop callbacks arrive. Giving an ad network an activity that is being torn down would make it attach UI to a dying window. With the check, the caller gets the activity below instead, or null if there is none. This is a change callers can notice, so the javadoc has to say it. The class comment and the getInstance comment need updating too, because "the activity in the foreground" and "becomes the current one" now describe the top of a stack rather than a single slot.

A few edge cases need care. An activity passed to getInstance goes on top like any other. If it is in fact already stopped, it stays listed until its own stop or destroy callback or until it is collected, which is no worse than today, where it would stay in the single field. onActivityResumed for an activity that somehow never got onActivityStarted still works, because setCurrent both inserts and moves. A duplicate start for the same activity cannot create two entries, because setCurrent removes first. When getInstance builds a new tracker for a different application context, the new instance starts with an empty list, just as it started with an empty reference before.

Take the example with the translucent activity. The callbacks are started(A), resumed(A), started(B), resumed(B), stopped(B). Under the present lines the field is B after resumed(B) and null after stopped(B), so getCurrentActivity returns null. Under the new lines the list goes [A], then [A, B], then back to [A], so getCurrentActivity returns A.

A second example is the ordinary forward navigation: started(A), resumed(A), started(B), resumed(B), stopped(A). Both versions return B. The old clear(A) does not match the stored B. The new code removes A and leaves [B]. Ordinary forward navigation therefore returns the same activity as before.

For tests I would pin down four things. The first is the translucent-overlay sequence above returning A after B stops. The second is the forward sequence still returning B. The third is that an activity for which isFinishing() is true is skipped in favour of the one below it, and that a lone finishing activity yields null. The fourth is that re-resuming a lower activity moves it back to the top. Since the callbacks are public, a test can drive them directly on the instance returned by getInstance with mocked activities. That fits how the existing tests already obtain the tracker from the application context.

@@ -6,23 +6,28 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Knows the application's activity in the foreground, for networks that start with an activity.
  * One tracker per application; it follows the activity lifecycle from its first use on.
+ * All started activities are remembered in the order they came to the top, so that when the top
+ * one stops, the activity still started below it becomes the current one again.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker sInstance;
 
     private final Context appContext;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     private ActivityTracker(Context appContext) {
         this.appContext = appContext;
     }
 
     /**
-     * An Activity passed here becomes the current one.
+     * An Activity passed here becomes the current one, on top of those already started.
      */
     public static synchronized ActivityTracker getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -39,19 +44,39 @@
     }
 
     /**
-     * The started activity, or null when none is in the foreground.
+     * The most recently started activity that is still started and not finishing, or null when
+     * none is in the foreground.
      */
     public synchronized Activity getCurrentActivity() {
-        return currentActivity.get();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private synchronized void setCurrent(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        remove(activity);
+        startedActivities.add(new WeakReference<>(activity));
     }
 
     private synchronized void clear(Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        remove(activity);
+    }
+
+    /**
+     * Drops the entry of the given activity and every entry whose activity is already collected.
+     * Callers hold the lock.
+     */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 
